The HTTP callback tests check the final values a request leaves behind, but not how it got there. A request that calls onError once per retry attempt, runs onSuccess and then onError, or runs onFinish before its result would still pass, as long as the last values look right. That gap matters most for the stopped-server request, which is sent with a retry policy. The tests should confirm that every request ends in exactly one of success or error, followed by exactly one finish, in that order. This should be checked for all four requests.

The Recorder in this test keeps only the latest state of each callback. onSuccess overwrites result, onError overwrites error, and onFinish sets finished to true. onMainThread is ANDed on every success or error call, so it is the only field that reflects more than the last call. The tests then assert on these fields once await has seen finished become true. Nothing counts the calls or records their order.

That leaves real behaviour unchecked. The second test sends its server-down request with setRetryPolicy(500, 1, 1.0f), so the manager probably makes more than one attempt. If each failed attempt reported through onError, the Recorder would see onError twice with code -1 each time, and error.code would still be -1. Both calls run on the main looper, so onMainThread stays true. finished becomes true once. Every current assertion passes even though a caller of the library would handle the failure twice. The same applies to a success followed by a stray error, or to onFinish arriving before the terminal callback. In that last case await would return early, and for the error requests the test would probably fail with a null pointer on error.code rather than with a clear message.

I want the Recorder to keep the sequence of terminal callbacks as a list of short names: "success", "error" and "finish". I also want a helper that compares that list to an expected sequence. Each test then states the whole lifecycle in one line. For get and post that is success then finish. For the 404 and the stopped server it is error then finish. One equality check on the list covers three things at once: the kind of ending, how many times each callback ran, and that onFinish came last.

I considered adding counters beside each existing field, such as an error count and a finish count. Counters catch duplicates but not order. They also need a separate assertion per field in every test. The ordered list catches both problems, and when it fails, assertEquals prints the actual sequence, which points straight at the fault. I also considered recording onResponse in the sequence. But these lines do not show whether onResponse runs before or after the main-thread post, or whether it runs at all for a 404 or a refused connection. Asserting on it would guess at behaviour that the existing statusCode check only covers for the successful get. So onResponse stays out of the sequence, and statusCode keeps its current meaning.

There is a timing catch in await. It stops pumping the main looper as soon as finished is true. A duplicate callback queued behind onFinish would then never run, and the list would look clean. So once finished is seen, await idles the main looper one more time to run anything already posted. Only after that does it return. This does not catch a duplicate posted later from a background thread, but it does cover the common case where the manager posts several runnables in a row. The extra idle comes after the existing assertTrue, so a timeout still fails exactly as it does today.

The list is filled from the same callbacks that already set result, error and finished. Every existing field keeps its value and meaning, and no current assertion becomes weaker. The new check sits directly after each await and before the field assertions. A wrong sequence is reported first, with the list in the message, and not as a secondary symptom such as a null error. For the post request, the first await waits only for get, though its idling also runs any of post's callbacks already posted.

Take the stopped-server request as an example. Suppose the manager reported each attempt. Today's run records error.code -1, result null, onMainThread true and finished true, and it passes. With the new lines, calls holds error, error, finish. That is compared against error, finish, and the assertion "callback sequence" fails, showing both lists. For a well-behaved manager, calls holds error, finish, and the test passes as before. The 404 request behaves the same way. The get and post requests each expect success, finish. A success followed by a late error would show up as success, error, finish.

The list is a plain ArrayList, written only from main-looper callbacks in the normal case. If a callback ever ran on another thread, the unsynchronised list is a small risk. But onMainThread would then already be false, and that assertion fails too, so the list does not need its own locking. The new imports are ArrayList and Arrays from the standard library, next to the existing java.util.List.

The class comment on Recorder says it records what reached it and whether it ran on the main thread. I extend that sentence to mention the order, so it stays accurate. The other comments remain true. The onMainThread note still describes how that flag works. The stopped-server request in the second test gains a comment that the retry must not produce a second onError, because that is the case the new check protects most directly.

The outcome is that each of the four requests pins down its full callback lifecycle: one terminal callback of the expected kind, then one onFinish, in that order.

@@ -25,6 +25,8 @@
 import com.velviria.almanac.modelnterface.module.calendar.YunshiContacts;
 import com.velviria.base.http.error.HttpError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -47,7 +49,7 @@
      */
     private static final String API = "https://api.almanac.example/api/v3/";
 
-    /** Records what reached it and whether it ran on the main thread. */
+    /** Records what reached it, in what order, and whether it ran on the main thread. */
     static class Recorder extends HttpCallback<String> {
         String result;
         HttpError error;
@@ -61,6 +63,11 @@
          * looper leaves it false; if neither runs, it stays true.
          */
         boolean onMainThread = true;
+        /**
+         * Terminal callbacks in the order they ran: "success", "error" and "finish". onResponse is
+         * left out, so the sequence only covers how the request ended.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onResponse(HttpResponse response) {
@@ -71,17 +78,20 @@
         public void onSuccess(String result) {
             this.result = result;
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            calls.add("success");
         }
 
         @Override
         public void onError(HttpError error) {
             this.error = error;
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            calls.add("error");
         }
 
         @Override
         public void onFinish() {
             finished = true;
+            calls.add("finish");
         }
 
         /**
@@ -95,7 +105,18 @@
                 Thread.sleep(10);
             }
             assertTrue("callback finished", finished);
+            // One more idle runs whatever is still queued behind onFinish, so a callback that
+            // arrives twice is recorded before assertCalls looks at the sequence.
+            shadowOf(Looper.getMainLooper()).idle();
             return this;
+        }
+
+        /**
+         * Checks that the terminal callbacks ran exactly in this order and no more often, so a
+         * doubled onError or an onFinish ahead of the result fails with the actual sequence.
+         */
+        void assertCalls(String... expected) {
+            assertEquals("callback sequence", Arrays.asList(expected), calls);
         }
     }
 
@@ -121,6 +142,7 @@
         AlmanacApi.requestHaul(RuntimeEnvironment.getApplication(), contacts, time, post);
 
         get.await();
+        get.assertCalls("success", "finish");
         assertTrue(get.onMainThread);
         assertEquals(200, get.statusCode);
         List<ArticleListItem> news = ArticleListItem.parseList(get.result);
@@ -129,6 +151,7 @@
         assertEquals("https://m.almanac.example/news/3", news.get(2).getUrl());
 
         post.await();
+        post.assertCalls("success", "finish");
         assertTrue(post.onMainThread);
         JsonObject haul = JsonParser.parseString(post.result).getAsJsonObject();
         assertEquals(200, haul.get("status").getAsInt());
@@ -148,6 +171,7 @@
         // code, and result must stay null.
         manager().request(new HttpRequest.Builder(API + "settings/nothing").build(), missing, null);
         missing.await();
+        missing.assertCalls("error", "finish");
         assertNull(missing.result);
         assertEquals(404, missing.error.code);
         assertTrue(missing.onMainThread);
@@ -159,6 +183,8 @@
             Recorder down = new Recorder();
             manager().request(new HttpRequest.Builder(API + "news").setRetryPolicy(500, 1, 1.0f).build(), down, null);
             down.await();
+            // The retry policy allows a second attempt; the failure must still be reported once.
+            down.assertCalls("error", "finish");
             assertNull(down.result);
             assertEquals(-1, down.error.code);
             assertTrue(down.onMainThread);
